The refund request form doesn't protect what the user has entered. If the screen is recreated, for example on rotation or after the app is reclaimed in the background, the pictures already picked for the request are probably lost. Pressing back with a remark typed or pictures attached closes the form at once, with no warning, and the work is gone. The form should keep its picked pictures when the screen is recreated. It should ask for confirmation before leaving when a remark or pictures have been entered. An empty form should still close on back straight away.

The activity collects a remark in `et_remark` and a set of picture paths in `picture_view`. When a picture pick returns, `onActivityResult` merges the returned paths into whatever `picture_view.getPictureList()` already holds and writes the result back with `setPictureList`. Nothing in the activity writes that list into saved state. The activity also has no back handling of its own, so back goes straight to the base class. Whatever the user built up stays in the view's memory and nowhere else.

That causes two separate losses. The first comes from recreation. A configuration change or a process restart builds a fresh `FeedbackPictureView` from the layout, which `initView` then looks up. Unless that custom view saves its own state, which I doubt and which the activity should not depend on, the picture list comes back empty. The remark is probably fine, because `et_remark` is a stock edit text with an id, and edit texts restore their text themselves. The pictures are what the user spent effort on, opening the camera or album up to three times over. Those are the part at risk.

The second loss comes from leaving on purpose. Back from this screen closes the form with no check. A refund request with a typed explanation and photos of a damaged item is costly to redo, and one careless tap on back throws it all away.

For recreation I save the picture paths in `onSaveInstanceState` under a private bundle key and read them back in `onRestoreInstanceState`. I prefer that restore hook over `process()`. By the time it runs, `initView` has already bound `picture_view`. It also runs only when there is saved state, so a first launch is untouched. The bundle holds string lists only as `ArrayList<String>`, so I copy `getPictureList()` into a new `ArrayList` before putting it. Copying also keeps the bundle from holding a live reference to the view's own list.

On restore I don't call `setPictureList` with the saved list directly. I pass it through the existing `getFormatImageList` first. That helper puts the view's current list into a `LinkedHashSet` and then adds the new paths, so order is kept and duplicates drop out. If `FeedbackPictureView` turns out to restore its own list after all, say as [a, b], restoring my saved [a, b] on top still gives [a, b], not [a, b, a, b]. If the view comes back empty, the result is the saved [a, b]. Either way the restore is safe. A missing or empty saved list returns early and changes nothing.

I don't restart uploads on restore. `PictureUploadUtil.getInstance()` is a singleton, so across a plain rotation in the same process the uploads started from `onActivityResult` probably keep going. Starting them again could upload the same files twice. After a full process restart the upload state is probably gone. Whether the presenter re-uploads missing pictures at commit time is something I still have to check in `OrderRefundPresenter`. That question sits apart from keeping the user's selection visible, so I leave it out of this change.

For leaving, I override `onBackPressed`. The form counts as having unsaved input when the remark is non-empty or the picture list is non-empty. For the remark I use the existing `getRemark()`, which trims. That matches what the presenter would receive: a remark of only spaces trims to an empty string, so on its own it won't trigger the prompt. For example, with the remark "   " and no pictures, back closes the form today and still does. With the remark "arrived broken" and no pictures, back closes the form today. With the change, it shows a confirmation first.

One wrinkle is the bottom sheet. `hasBottomSheet()` returns true, and `clickAddPicture` shows `BottomSelectPictureModeFragment` into `R.id.bottomsheet`. While that sheet is open, back should just close it. It should not ask whether to abandon the whole request. So `onBackPressed` first looks up the fragment in `R.id.bottomsheet` through the support fragment manager. If one is present and visible, it hands straight to `super.onBackPressed()`, where the base activity probably dismisses the sheet. Only when no sheet is showing does the unsaved-input check run. I check `isVisible()` rather than just non-null in case the base class hides the sheet without removing it.

The dialog itself is an appcompat `AlertDialog`. The file already depends on the v7 support library through `AppCompatEditText`, so this adds no dependency. Cancel does nothing. Confirm calls `OrderRefundActivity.super.onBackPressed()`. I don't call `finish()` there, so whatever the base class does on back, such as transitions, still happens exactly as before. The buttons use the platform's `android.R.string.ok` and `cancel`, so they come localised without new resources. The message has to be inline text, because I am keeping this to the activity. It is written in Chinese to match the rest of the screen, whose currency sign and comments show a Chinese UI.

I keep the dialog in a field. That lets a second back press while it is open avoid stacking another copy. It also lets `onDestroy` dismiss it, so a rotation while it is showing doesn't leak the window. After a rotation the prompt is simply gone, and the next back press shows it again if input is still present. Thanks to the restore logic above, it will be.

The commit path shouldn't run into the prompt. `tv_commit` calls `mPresenter.clickComplete()`, and after a successful submission the presenter most likely closes the screen with `finish()`, which never goes through `onBackPressed`. I still have to confirm that in the presenter. The same goes for the toolbar's navigation icon set up by `setSimpleToolBar`. If the base class wires it to `onBackPressed`, it gets the prompt for free. If it wires it to `finish()`, the toolbar arrow still leaves without asking, and that needs looking at in the base activity afterwards.

Callers are unaffected. `SelectRefundTypeActivity` still calls `startPage` with types 1 and 2. The intent extras, the getters the presenter reads, the refund amount text and the upload behaviour on a picture result all stay as they are. The header comment gets a sentence saying the picked pictures survive recreation and that leaving a filled form asks first, so it keeps describing the class.

A test should pin these down. Recreating the activity after picking [a, b] leaves `getPictureView().getPictureList()` equal to [a, b], in that order. Restoring when the view already holds [a, b] does not duplicate anything. Back on an empty form, or with a remark of only spaces, finishes the activity without a dialog. Back with a remark or with one picture shows the dialog and does not finish. Confirming the dialog finishes the activity, and cancelling it leaves the form and its contents intact. Back while the picture-mode sheet is visible closes the sheet and shows no dialog.

@@ -4,13 +4,19 @@
  * on each call. When the commit button is pressed, the presenter pulls order, goods, type, remark
  * text and the picture view through the IOrderRefundView methods. Pictures are picked through a
  * bottom sheet that opens camera or album selection for a result. Returned paths are handed to the
- * upload utility and merged into the picture view without duplicates.
+ * upload utility and merged into the picture view without duplicates. The picked pictures survive
+ * the activity being recreated, and leaving with a remark or pictures filled in asks for
+ * confirmation first.
  */
 package com.peldadex.shell.ui.order.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +59,18 @@
     private TextView tv_commit;
 
     /**
+     * Bundle key for the picked picture paths, so a recreated activity shows the same pictures.
+     * The remark needs no key because the edit text keeps its own state through its id.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+
+    /**
+     * The leave confirmation currently shown, kept so it is not stacked on repeated back presses
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog leave_dialog;
+
+    /**
      * Returns without launching when either the order or the goods is null, so the getters below
      * can expect both extras. The goods object is stored under the key "goods_id", which getGoods
      * reads back with the same key.
@@ -155,6 +173,28 @@
     @Override
     public FeedbackPictureView getPictureView() {
         return picture_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle only stores string lists of that type, and
+        // so the bundle holds no reference to the view's own list.
+        outState.putStringArrayList(STATE_PICTURE_LIST,
+                new ArrayList<String>(picture_view.getPictureList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+        if (savedImgs == null || savedImgs.isEmpty()) {
+            return;
+        }
+        // Merged rather than set, so pictures the view may already hold are neither lost nor
+        // doubled. No upload is started here: the paths were handed to the upload utility when
+        // they were first picked.
+        picture_view.setPictureList(getFormatImageList(savedImgs));
     }
 
     @SuppressWarnings("unchecked") @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,4 +249,53 @@
         });
         fragment.show(getSupportFragmentManager(), R.id.bottomsheet);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open picture-mode sheet is closed by the normal back handling, without asking.
+        Fragment sheet = getSupportFragmentManager().findFragmentById(R.id.bottomsheet);
+        if (sheet != null && sheet.isVisible()) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            leave_dialog.dismiss();
+        }
+        leave_dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A remark of only spaces does not count, the same way getRemark hands it to the presenter as
+     * an empty string.
+     */
+    private boolean hasUnsavedInput() {
+        return getRemark().length() != 0 || picture_view.getPictureList().size() != 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的售后信息将不会保存，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the base back handling, as an empty form would.
+                        OrderRefundActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
